When the consent form sends a dismiss action, the status it carries (personalized, non_personalized, one of the CONSENT_SIGNAL_ values, or nothing) decides whether the pending callback gets success or an error, and then the value is thrown away. The callback only sees null on success, so the host app cannot tell which choice the user made. The handler should keep the status of the most recent dismissal and let callers read back the raw string, whether it counted as success, and whether it was personalized. A fresh form load must clear a stale value. Existing dismiss behaviour stays exactly as it is.

The dismiss branch of h reads jSONObject.optString("status") straight into a string switch. Five values lead to the success path: "personalized", "non_personalized", "CONSENT_SIGNAL_NON_PERSONALIZED_ADS", "CONSENT_SIGNAL_PERSONALIZED_ADS" and "CONSENT_SIGNAL_SUFFICIENT". On that path the form in seventh is closed with b(), and if a FormCallback is still pending, consent_status 3 is written and onDismissed(null) is called. Every other value, including the empty string that optString gives for a missing key, leads to the error path, which reports an s0_2 with code 1 to the pending callback.

In both paths the status string lives only as the switch expression. Once the switch ends, nothing in the object remembers what the form said. The success callback gets null, so an app that wants to know whether the user picked personalized or non-personalized ads has nothing to ask. The persisted consent_status is 3 for all five accepted values, so it cannot help either. That gap belongs to this class, because h is the only place where the status is ever in hand.

I want to keep the most recent dismiss status on the object and offer three small readers. The first returns the raw string exactly as the form sent it. The second says whether that string was one of the accepted statuses. The third maps it to personalized or not where the name says so. Keeping the raw string is the core. The other two are conveniences that spare every caller from repeating the list of literals.

I have to choose where the list of accepted statuses lives. Today it exists only as the case labels in h. If I add a reader that answers whether the last dismiss was accepted and copy those labels into it, the two lists can drift apart, and the reader could then disagree with the callback the app actually received. So I move the five literals into one private static helper and make the dismiss branch an if/else on that helper. The success block and the error block keep their exact statements, comments and order, so the callback, the consent_status write and the error text do not change. Only the dispatch changes from a switch to a single test. The personalized reader needs a different split of the same names, so it keeps its own small switch. It does not decide success, so it cannot contradict the callback.

I store only the string, not a separate accepted flag. The object is probably driven from the runner's executor, since handleConsentAction hands the dispatch to runner.a. A host app will read the value from its own thread. Two separately written volatile fields could be read half-updated. One volatile String from which everything else is derived cannot. The readers copy the field into a local once and then work on that copy, so a dismiss that lands mid-read cannot change the answer partway through.

The assignment has to come before the form is closed and before the callback runs. A natural use is for the app's onDismissed to ask at once which status was chosen. If I recorded the status after the callback, that query would see the previous dismissal or null. So the branch reads the status into a local, stores it, and then tests it.

Clearing matters too. If a form is dismissed and another form is loaded later through the same handler, the old status would otherwise still be reported as the latest one while the new form is open. The load_complete action is the signal that a form is ready, so I reset the stored status to null there, before the pending load callback runs. That way a callback reacting to the load sees a clean state. The rest of load_complete, the getAndSet(null) on i and the callback call, stays as it is.

Here is an example with a dismiss whose status is "non_personalized". Today the form is closed, consent_status 3 is written if a callback is pending, onDismissed(null) is called, and afterwards nothing about the choice can be learned. With the change, the same three things happen in the same order. In addition, the raw reader returns "non_personalized", the accepted reader returns true, and the personalized reader returns FALSE.

Now a dismiss with no status key at all. optString yields "", which today goes to the default branch and reports error code 1. With the change, "" fails the helper's test, so the else block runs with the identical error. The raw reader returns "", the accepted reader returns false, and the personalized reader returns null. The empty string and null stay distinct: null means no dismiss has been seen since construction or since the last load_complete, and "" means a dismiss arrived without a status.

"CONSENT_SIGNAL_SUFFICIENT" is accepted but says nothing about personalization by its name. I return null from the personalized reader for it rather than guess. Any status the form might send in future that is not in the list is treated as an error by h today, and the readers follow that: it is not accepted and not personalized.

The new field sits on a class whose slots mean different things per constructor. The status is an ordinary private field, not one of the eight slots, so it does not disturb any layout. It only ever becomes non-null through h, which is the form-handler layout. On objects built by create or the other constructors the readers simply return null, false and null. That is harmless and needs no casts. The field is private and volatile, with no initializer beyond the default null. None of the existing public fields, constructors or method signatures change, so current callers compile and behave the same.

The class header comment says h answers the named form actions and updates the form in seventh. That stays true, but it should also say that the dismiss status is kept for callers, so I extend that sentence. The comment about optString returning an empty string for a missing status still holds and stays above the new local.

A test should pin down several things. Each of the five accepted statuses still calls onDismissed(null) and writes consent_status 3, and any other value, the empty string included, still reports error code 1. The raw reader returns exactly what was sent, and the value is already visible from inside onDismissed. The accepted reader matches the branch taken. The personalized reader gives TRUE for the two personalized names, FALSE for the two non-personalized ones and null for CONSENT_SIGNAL_SUFFICIENT and unknown values. A load_complete after a dismiss sets the raw reader back to null. A second dismiss replaces the first value instead of keeping it.

@@ -5,7 +5,8 @@
  * consent-info layout. It starts two tasks on the stored executor, and getAppInfo and
  * getDeviceInfo later read those tasks through an owner instance kept in second to fill parameter
  * maps. handleConsentAction parses an action URI and queues it with two handlers. h answers the
- * named form actions, updating the form held in seventh.
+ * named form actions, updating the form held in seventh, and keeps the status of the most recent
+ * dismiss action so callers can read back which choice the form reported.
  */
 package app.consent;
 
@@ -116,6 +117,13 @@
      */
     public Object first;
     public Object second;
+    /**
+     * The status string of the most recent dismiss action handled by h, exactly as the form sent
+     * it, or null before any dismiss and after load_complete. Only the form-handler layout ever
+     * sets it. It is written on the runner's executor and may be read from any thread, so it is
+     * volatile and everything else about the dismissal is derived from this one value.
+     */
+    private volatile String lastDismissStatus;
 
     /**
      * Leaves seventh and eighth null; create fills them with the two tasks, so objects for
@@ -320,6 +328,9 @@
                 ((Executor) this.fourth).execute(new TaskWrapper(this, 13));
                 return true;
             case "load_complete":
+                // A newly loaded form has not been dismissed yet, so a status left by an earlier
+                // form is cleared before the load callback runs.
+                this.lastDismissStatus = null;
                 j_2 consentForm = (j_2) this.seventh;
                 // getAndSet(null) clears the pending callback, so it runs at most once even if
                 // load_complete arrives again.
@@ -331,34 +342,31 @@
             case "dismiss":
                 // optString returns an empty string when status is missing, which falls to the
                 // error branch.
-                switch (jSONObject.optString("status")) {
-                    case "personalized":
-                    case "non_personalized":
-                    case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
-                    case "CONSENT_SIGNAL_PERSONALIZED_ADS":
-                    case "CONSENT_SIGNAL_SUFFICIENT":
-                        j_2 consentForm2 = (j_2) this.seventh;
-                        consentForm2.b();
-                        FormCallback formCallback = (FormCallback) consentForm2.j.getAndSet(null);
-                        if (formCallback != null) {
-                            // Consent status 3 is written only while a dismiss callback is still
-                            // pending, and that callback then gets a null result to mark success.
-                            consentForm2.c.b.edit().putInt("consent_status", 3).apply();
-                            ((ConsentResultListener) formCallback).onDismissed(null);
-                        }
-                        break;
-                    default:
-                        j_2 consentForm3 = (j_2) this.seventh;
-                        // Any other status, including a missing one, is reported to the pending
-                        // callback as an error with code 1.
-                        s0_2 formError = new s0_2(1, "We are getting something wrong with the webview.");
-                        consentForm3.b();
-                        FormCallback formCallback2 = (FormCallback) consentForm3.j.getAndSet(null);
-                        if (formCallback2 != null) {
-                            FormResult formResult = formError.zza();
-                            ((ConsentResultListener) formCallback2).onDismissed(formResult);
-                        }
-                        break;
+                String status = jSONObject.optString("status");
+                // Recorded before the form is closed and the callback runs, so a callback that
+                // asks for the last dismiss status already sees this one.
+                this.lastDismissStatus = status;
+                if (isAcceptedDismissStatus(status)) {
+                    j_2 consentForm2 = (j_2) this.seventh;
+                    consentForm2.b();
+                    FormCallback formCallback = (FormCallback) consentForm2.j.getAndSet(null);
+                    if (formCallback != null) {
+                        // Consent status 3 is written only while a dismiss callback is still
+                        // pending, and that callback then gets a null result to mark success.
+                        consentForm2.c.b.edit().putInt("consent_status", 3).apply();
+                        ((ConsentResultListener) formCallback).onDismissed(null);
+                    }
+                } else {
+                    j_2 consentForm3 = (j_2) this.seventh;
+                    // Any other status, including a missing one, is reported to the pending
+                    // callback as an error with code 1.
+                    s0_2 formError = new s0_2(1, "We are getting something wrong with the webview.");
+                    consentForm3.b();
+                    FormCallback formCallback2 = (FormCallback) consentForm3.j.getAndSet(null);
+                    if (formCallback2 != null) {
+                        FormResult formResult = formError.zza();
+                        ((ConsentResultListener) formCallback2).onDismissed(formResult);
+                    }
                 }
                 return true;
             case "browser":
@@ -378,6 +386,63 @@
                 } catch (ActivityNotFoundException e) {
                     Log.d("UserMessagingPlatform", "Action[browser]: can not open url: ".concat(String.valueOf(optString)), e);
                 }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status string of the most recent dismiss action exactly as the form sent it, an
+     * empty string when that action carried no status, or null when no dismiss has arrived since
+     * the object was built or since the last load_complete.
+     */
+    public final String getLastDismissStatus() {
+        return this.lastDismissStatus;
+    }
+
+    /**
+     * Returns true only when the most recent dismiss carried one of the statuses that h reports
+     * as success; false before any dismiss and after a dismiss reported as an error.
+     */
+    public final boolean isLastDismissAccepted() {
+        return isAcceptedDismissStatus(this.lastDismissStatus);
+    }
+
+    /**
+     * Returns TRUE for the two personalized statuses, FALSE for the two non-personalized ones,
+     * and null for CONSENT_SIGNAL_SUFFICIENT, for any other status and when no dismiss is kept.
+     */
+    public final Boolean getLastDismissPersonalized() {
+        // Read once so a dismiss arriving on another thread cannot change the value mid-check.
+        String status = this.lastDismissStatus;
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "personalized":
+            case "CONSENT_SIGNAL_PERSONALIZED_ADS":
+                return Boolean.TRUE;
+            case "non_personalized":
+            case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    // The statuses that h reports to the pending callback as a successful dismissal; null and any
+    // other value, including the empty string from a missing status, are not accepted.
+    private static boolean isAcceptedDismissStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "personalized":
+            case "non_personalized":
+            case "CONSENT_SIGNAL_NON_PERSONALIZED_ADS":
+            case "CONSENT_SIGNAL_PERSONALIZED_ADS":
+            case "CONSENT_SIGNAL_SUFFICIENT":
                 return true;
             default:
                 return false;
